Moving a player seat after it is set up quietly breaks its dice box. Every move builds a brand-new box at scale 1, so the local player's enlarged box shrinks while it is still their turn. The turn arrow stays where the old box was and keeps animating there. A roll that is running when the seat moves turns invisible until it finishes. Calling the arrow setup again also leaves endless animations running on arrows that are no longer drawn. Repositioning a seat should keep its box state, move its arrow with it, and leave a running roll visible.

Today setPosition ends by calling buildBox, and buildBox always does `box = new Sprite(context.atlas.createSprite("white-box"))` followed by `box.setSize(62, 62)`. Whatever the previous box carried is gone. That includes its scale and any scale tween still attached to it. The arrow is a separate sprite that createArrow positions from `box.getX()` and `box.getY()`. Each createArrow call with a team also starts a tween with `repeat(-1, 0)` that targets a fixed coordinate taken from the box. Nothing brings that arrow along when the box moves, so after a move the arrow keeps sliding toward coordinates that belong to a box that no longer exists.

Here is a concrete case for a BLUE seat moved to (100, 200). The box lands at (140, 60). A user seat that was active had probably been tweened up to 1.4 by setActive. After the move it is a fresh sprite at 1.0, even though the slot is still active. The arrow was built around the old box. It still starts 50 pixels right of the old right edge and still repeats toward that edge, instead of starting at x = 140 + 62 + 50 = 252 and repeating toward 202.

The roll strip has the same root cause. buildBox clears diceFaces and loadDiceFaces refills it with new sprites at alpha 0. A roll sequence that is already running was probably built over the old strip sprites, so it keeps animating sprites that are no longer in the list. The list now holds only transparent frames, so nothing shows until the roll completes. loadDiceFaces has a second small flaw. It sets alpha through `diceFaces.get(i)` with the column index, which is only correct while the list starts empty. If the list ever already holds frames, the wrong sprite is made transparent and the new one is not.

I want buildBox to move an existing box rather than replace it. The sprite is created and sized to 62x62 only when `box` is null. After that, the per-team `setPosition` and the final `setOrigin` run as before on the same sprite. The box keeps its current scale, and any tween that holds a reference to it keeps working. The origin is still recomputed for the team, so a box scaled to 1.4 still grows from the same corner as before: (0, 62) for BLUE, (62, 0) for GREEN, and so on. The team-null early return stays where it is, so a slot without a team still leaves any earlier box untouched, as the javadoc says.

For the strip, buildBox should not clear diceFaces while `rolling` is true. loadDiceFaces should return without appending when a roll is running and the strip already has frames. I put the second check inside loadDiceFaces rather than threading a flag through the four team cases. That way each case keeps its single `loadDiceFaces(...)` line, and the rule lives next to the code that builds frames. If a roll somehow starts with an empty strip, the list is empty, so the guard lets loadDiceFaces fill it normally. The face map is still cleared and refilled every time. Only the strip sprites carry live animation state, so rebuilding the map is harmless. I also change the loop to build each sprite, set its alpha to 0 and then add it, so the transparency always lands on the frame that was just created.

For the arrow, I considered nudging the existing arrow and retargeting its tween. But the tween's target is baked in when it starts, and each team computes a different start point and edge. It is simpler and less error-prone for buildBox to call createArrow again at its end, but only when an arrow already exists. A seat that never had one keeps none, and the first setPosition before any arrow exists changes nothing.

Recreating the arrow means createArrow must clean up after itself. Otherwise every call leaves one more endless tween in the manager, attached to a sprite that is no longer referenced. That already happens today whenever the method is called twice. Before replacing the sprite, createArrow now calls `context.tweens.killTarget(arrow)` on the previous one. That is the tween manager's own way to drop everything on a target. I put the kill inside the `team != null` branch, so a call with no team still leaves the arrow exactly as it was.

Other things to check: setPosition's closing comment claims it rebuilds the box, which stops being true and needs rewording. The buildBox javadoc needs to say that an existing box is moved and the strip is kept during a roll. The createArrow and loadDiceFaces javadocs need the new behaviour too. isBoxHit now follows the preserved scale, which matches what is drawn. Board calls createArrow directly after setting up trays. That keeps working and now also replaces any previous arrow cleanly. Since the box sprite keeps its identity, a scale tween that setActive probably started on it before a move now finishes on the visible box instead of an orphan.

A test should pin down several things. After `setActive(true)` on a user seat, let the scale tween finish, then call setPosition. The box should be the same object, still at scale 1.4, and at the new coordinates. After createArrow and a setPosition, the arrow should sit 50 pixels beyond the moved box's edge, and the tween manager should hold exactly one tween for arrows, not two. With `rolling` set and a filled strip, setPosition should leave diceFaces as the same sprites in the same count, five for a five-column region. With rolling false, the strip should be rebuilt, with all five frames transparent.

@@ -109,6 +109,11 @@
     public void createArrow() {
 
         if (team != null) {
+            // An earlier arrow still has its endless tween in the manager; kill it before the
+            // sprite is replaced, or every call leaves one more tween running on a discarded
+            // sprite. buildBox calls this again whenever the box moves.
+            if (arrow != null)
+                context.tweens.killTarget(arrow);
             switch (team) {
                 case BLUE:
                     arrow = new Sprite(context.atlas.createSprite("arrBlue"));
@@ -165,8 +170,10 @@
 
     /**
      * Empties the face map and the roll strip before refilling them, so repeated calls from
-     * setPosition never pile up duplicate frames. With no team it stops after emptying them and
-     * leaves any earlier box in place.
+     * setPosition never pile up duplicate frames. While a roll is running the strip is kept, since
+     * the running sequence animates those frames. An existing box is moved, not replaced, so its
+     * scale and any tween on it carry over, and an existing arrow is built again around it. With
+     * no team it stops after emptying them and leaves any earlier box in place.
      */
     public final void buildBox() {
         if (faceSprites == null)
@@ -176,15 +183,18 @@
 
         if (diceFaces == null)
             diceFaces = new ArrayList<>();
-        else
+        else if (!rolling)
             diceFaces.clear();
 
         if (team == null)
             return;
         // The box is 62x62 and sits 140 below the seat for BLUE and ORANGE, or 265 above it for
-        // RED and GREEN; its x offset is 40 or 60.
-        box = new Sprite(context.atlas.createSprite("white-box"));
-        box.setSize(62, 62);
+        // RED and GREEN; its x offset is 40 or 60. It is created only once, so moving the seat
+        // keeps the box's current scale, such as 1.4 on the active user's seat.
+        if (box == null) {
+            box = new Sprite(context.atlas.createSprite("white-box"));
+            box.setSize(62, 62);
+        }
         switch (team) {
             case BLUE:
                 box.setPosition(getX() + 40, getY() - 140);
@@ -225,6 +235,10 @@
                 (team == PlayerColor.BLUE || team == PlayerColor.ORANGE) ? box.getHeight() : 0;
         box.setOrigin(originX, originY);
         positionFrame();
+        // An arrow made for the box's old place would keep pointing there; build it again around
+        // the moved box.
+        if (arrow != null)
+            createArrow();
     }
 
     /**
@@ -515,7 +529,8 @@
                 break;
         }
 
-        // Rebuild the dice box and dice faces for the player's team.
+        // Move the dice box, rebuild the dice faces for the player's team and, if there is one,
+        // the arrow around the box.
         buildBox();
     }
 
@@ -650,15 +665,20 @@
     /**
      * Cuts the region into five equal columns over its full height, such as 64 wide from a
      * 320-wide strip, and appends a transparent sprite for each column to diceFaces. The caller
-     * must have created diceFaces, as buildBox does.
+     * must have created diceFaces, as buildBox does. While a roll is running and the strip already
+     * holds frames it adds nothing, because the running sequence animates those frames.
      */
     public final void loadDiceFaces(TextureRegion s) {
+        if (rolling && !diceFaces.isEmpty())
+            return;
         int frameW = s.getRegionWidth() / 5, frameH = s.getRegionHeight();
         TextureRegion[][] ts = s.split(frameW, frameH);
 
         for (int i = 0; i < ts[0].length; i++) {
-            diceFaces.add(new Sprite(ts[0][i]));
-            diceFaces.get(i).setAlpha(0);
+            // Make the new frame itself transparent, not whichever frame sits at index i.
+            Sprite face = new Sprite(ts[0][i]);
+            face.setAlpha(0);
+            diceFaces.add(face);
         }
     }
 
